A fit that settles on a poor local optimum is currently accepted as it stands. The helper can score points around an estimate, but nothing links that to the fit. The scoring also leaves out truncation terms, so its values don't match the fitted objective, and it never writes to the best-point array it accepts.

Callers should be able to ask for a fit that restarts from a better neighbour, up to a limit they choose, and keeps whichever run is best. Scoring should optionally include truncation, and any best-point array should be filled. Plain fits and existing scores must stay unchanged.

The helper has two abilities that never meet. One runs L-BFGS from a start point until the optimizer stops; the other evaluates a small grid of parameter points around an estimate and reports the index of the smallest objective. A gradient method only promises a stationary point near where it began, so the grid is a natural second opinion on a finished fit, yet a caller who wants to act on it has to wire everything together alone.

That wiring fails today for two reasons. The first is truncation. In the optimizer's loop every data pass is followed by a walk over truncTimes that calls updateForTruncateField, and only then does changeSign run. The grid check goes from its data pass straight to changeSign. For truncated data the two sides therefore measure different functions, and a neighbour that looks better on the grid may be worse under the objective that is being fitted.

A small illustration with made-up scores: suppose that after the sign flip the records alone give 100.0 at the estimate and 98.0 at one neighbour, and the truncation terms would contribute 1.0 and 4.0. The present check compares 98.0 with 100.0 and picks the neighbour. With the terms included the totals are 101.0 and 102.0, the estimate wins, and no restart is wasted. When there are no truncation entries the scores are exactly what they are now.

The second reason is the bestParams argument. The grid check accepts it, but the method ends by returning iBest without having written anything into it. A caller who passes a three-element array of zeros still holds zeros afterwards and has only an index to work with. Turning that index into a point means knowing the order in which the grid is built, which is an internal matter. I want the winning row copied out.

That copy needs some care. The documentation says the search scans the caller's whole array, so an oversized objFunValues can win at a position beyond the grid. With 40 entries whose unused tail is zero and 27 positive scores, the returned index is 27, which names no grid point because the rows are numbered 0 to 26. I keep that return value as it is and skip the copy. The same goes for -1, when nothing scores below the limit, and for a null bestParams, which works today because the argument is ignored.

For the truncation terms I prefer a variant of checkNear that takes the map, with the present signature delegating to it and passing null. Adding truncation silently to the existing entry point isn't possible, since it has no map to read, and borrowing one from an earlier run would change scores behind a caller's back. The loop that applies the entries moves into one private method used by both sides, so the fit and the grid can't drift apart again.

The restart itself belongs in a new public method beside runOptimizer and not inside it. The reducer calls runOptimizer, in one case a second time from another start point, and it reads getObjFunFinal from the helper's optimizer afterwards. Those calls must cost the same number of passes and give the same answers. A separate entry point with an explicit maxRestarts leaves them alone, and a limit of zero makes the new method behave just like a plain run.

After each run I score the grid around the optimizer's estimate. Index 0 is the estimate itself, so a result of 0 or -1 means there is nothing better nearby and the search ends. Any other index gives a start point for the next run. I don't trust the grid alone, though: a restart counts only if its own final objective is lower than that of the run it would replace. If it isn't, the previous optimizer goes back into the field and the loop stops.

With final objectives of 412.7 for the first run and 409.2 for the restart, the second is kept, and its stop reason is the one returned. If the next restart also ends at 409.2, it isn't lower, so the earlier optimizer stays. Lower counts as better because the reducer negates getObjFunFinal to obtain its log-likelihood. I compare with Double.compare and not a bare less-than, since it orders NaN above every number: a finite restart then replaces a first run that ended in NaN, while a restart that ends in NaN never replaces anything.

Debug mode holds a trap. When the settings carry exactly three debug start values, they replace the start point of every run. A restart would then ignore the neighbour it was meant to begin from and probably repeat the first fit. So the body of runOptimizer moves behind a private method with a flag that says whether the override applies. The public method always passes true, which keeps its behaviour, and a restart passes false. The comment on the override has to say so, or it would become wrong.

Array ownership matters as well. The chosen point goes to optim.initialize and into the statistics object, and I don't want to assume that either one copies it. If one bestParams array served every round, the next grid check could overwrite values that the kept optimizer still holds. Allocating fresh arrays in each round is trivial next to a pass over the data and rules that out.

The cost is easy to state: each round adds one pass for the grid, plus a complete fit if a neighbour wins. Once the last permitted restart has been kept, no further grid pass follows. The caller also chooses adjust, which scales the grid steps as it does now. A large factor may reach parameter values that make little sense for the distribution; I leave that choice with the caller, and the final comparison limits the harm. An exception thrown during a restart propagates as it would from a plain run.

One assumption deserves a check: that the statistics classes evaluate a truncation entry at every supplied grid point, as they do for a data record. The cast to PDFTruncateUpdatable already works during fits, but the behaviour over an array of points lives in those classes. If it turned out otherwise, grid choices could be poor, though the rule about keeping only lower finals would still protect the result. A test should therefore compare the first grid score with the fit's final objective on truncated data, which also confirms that both use the same sign.

Beyond that, tests should pin that a limit of zero gives the same parameters and stop reason as runOptimizer, that the old checkNear returns the same index and scores while now filling bestParams, and that null is still accepted there. A start near a known local optimum should show the final objective never rising with a higher limit. Finally, with debug start values set, a restart should begin at the neighbour. Several comments describe which optimizer getOptimizer returns and who reads theData, and those need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * setTheData before runOptimizer is called. runOptimizer then loops: the optimizer says which
  * statistics it needs, one full pass over the data fills a statistics object from
  * PDFAccumStatsFactory, and the optimizer consumes the result until it stops. The optimizer from
- * the last run remains available through getOptimizer.
+ * the last run remains available through getOptimizer. runOptimizerWithRestarts joins the two: it
+ * fits, scores the grid around the estimate and fits again from a better neighbour. After it,
+ * getOptimizer returns the run that was kept, which need not be the last one.
  */
 package com.qualara.ac.paramdistfit.mle;
 
@@ -29,16 +31,23 @@
 public class LBFGSLocalOptimizerHelper {
 	private static final Logger log = Logger.getLogger(LBFGSLocalOptimizerHelper.class);
 	
+	/**
+	 * Number of points checkNear scores: three values for each of the three parameters.
+	 */
+	private static final int N_GRID_POINTS = 27;
+	
 	protected PDFSettings settings = null;
 	protected int group = -1;
 	
 	/**
-	 * Read only by runOptimizer; checkNear iterates the store passed to it instead.
+	 * Read by runOptimizer and runOptimizerWithRestarts; checkNear iterates the store passed to it
+	 * instead.
 	 */
 	private LTDataStoreImpl theData = null;
 	
 	/**
-	 * Replaced on each runOptimizer call, so getOptimizer returns null until the first run.
+	 * Replaced on each run, so getOptimizer returns null until the first one. When a restart does
+	 * not improve the fit, runOptimizerWithRestarts puts the earlier optimizer back.
 	 */
 	LBFGSOptimizer optim = null;
 	
@@ -53,6 +62,14 @@
 	 * a non-null map the statistics object must implement PDFTruncateUpdatable.
 	 */
 	public ConverCrit runOptimizer(Map<Double, Double> truncTimes, double[] initParams, DistributionType dist){
+		return runFromStart(truncTimes, initParams, dist, true);
+	}
+	
+	/**
+	 * Does the work of runOptimizer. With useDebugInit false the debug start values are ignored, so
+	 * the run really begins at initParams.
+	 */
+	private ConverCrit runFromStart(Map<Double, Double> truncTimes, double[] initParams, DistributionType dist, boolean useDebugInit){
 		//Initialize Optimizer and progress
 		int maxNStepHalvings = 10;
 		int nParams = 3;
@@ -70,11 +87,12 @@
 		optim = new LBFGSOptimizer(nParams, optimSettings);
 		optim.initialize(initParams);
 		
-		// In debug mode a list of exactly three values replaces the optimizer's start point. The
-		// statistics object is still built from initParams, and the log still prints initParams.
+		// In debug mode a list of exactly three values replaces the optimizer's start point, except
+		// on a restart, which has to begin at the chosen neighbour. The statistics object is still
+		// built from initParams, and the log still prints initParams.
 		if(settings.isDebug()){
 			//Override intial values from Inputs for debugging purpose
-			if(settings.getDebugInitValues()!=null && settings.getDebugInitValues().size() == nParams){
+			if(useDebugInit && settings.getDebugInitValues()!=null && settings.getDebugInitValues().size() == nParams){
 				double[] debugInit = new double[3];
 				for(int i=0; i<debugInit.length; i++){
 					debugInit[i] = settings.getDebugInitValues().get(i);
@@ -136,11 +154,7 @@
 				accumStats.update(iter.next());
 			}
 			//Handle truncate points
-			if(truncTimes != null){
-				for(Map.Entry<Double,Double> truncTime:truncTimes.entrySet()){
-					((PDFTruncateUpdatable)accumStats).updateForTruncateField(truncTime.getKey(), truncTime.getValue());
-				}
-			}
+			updateForTruncTimes(accumStats, truncTimes);
 			// Flips the sign of the finished totals once every record and truncation term has been
 			// added, and before the optimizer reads them.
 			accumStats.changeSign();
@@ -199,6 +213,58 @@
 
 	}
 	
+	/**
+	 * Fits like runOptimizer, then scores the checkNear grid around the estimate with the same
+	 * truncation terms. If a neighbour scores better than the estimate, the fit runs again from
+	 * that neighbour, at most maxRestarts times. A restart is kept only if its final objective is
+	 * lower than that of the run before it; otherwise the earlier run stands and the search ends.
+	 * adjust scales the grid steps as in checkNear. Returns the stop reason of the kept run, which
+	 * is also the one getOptimizer returns.
+	 */
+	public ConverCrit runOptimizerWithRestarts(Map<Double, Double> truncTimes, double[] initParams, DistributionType dist, double adjust, int maxRestarts){
+		ConverCrit stopReason = runOptimizer(truncTimes, initParams, dist);
+		
+		for(int iRestart=0; iRestart<maxRestarts; iRestart++){
+			// New arrays in each round, because the kept optimizer may still hold the start point
+			// it was given.
+			double[] objFunValues = new double[N_GRID_POINTS];
+			double[] bestParams = new double[initParams.length];
+			int iBest = checkNear(theData, truncTimes, optim.getEstParams(), adjust, dist, objFunValues, bestParams);
+			// Index 0 is the estimate itself and -1 means that no point has a usable value.
+			if(iBest <= 0){
+				break;
+			}
+			
+			if(settings.isDebug()){
+				log.info("Restart " + (iRestart + 1) + " from grid point " + iBest + ", params = " + Arrays.toString(bestParams));
+			}
+			
+			LBFGSOptimizer prevOptim = optim;
+			ConverCrit restartReason = runFromStart(truncTimes, bestParams, dist, false);
+			// Double.compare orders NaN last, so a finite result replaces a NaN one but never the
+			// other way round.
+			if(Double.compare(optim.getObjFunFinal(), prevOptim.getObjFunFinal()) >= 0){
+				optim = prevOptim;
+				break;
+			}
+			stopReason = restartReason;
+		}
+		
+		return stopReason;
+	}
+	
+	/**
+	 * Adds the truncation terms to the totals of a finished data pass. It must run before
+	 * changeSign. A null map adds nothing.
+	 */
+	private void updateForTruncTimes(BaseOptAccumStats accumStats, Map<Double, Double> truncTimes){
+		if(truncTimes != null){
+			for(Map.Entry<Double,Double> truncTime:truncTimes.entrySet()){
+				((PDFTruncateUpdatable)accumStats).updateForTruncateField(truncTime.getKey(), truncTime.getValue());
+			}
+		}
+	}
+	
 	public void setTheData(LTDataStoreImpl theData){
 		this.theData = theData;
 	}
@@ -212,10 +278,12 @@
 	 * values into objFunValues and returns the index of the smallest one. It returns -1 if no
 	 * value is below Double.MAX_VALUE, for example when all of them are NaN. objFunValues must
 	 * hold at least as many entries as the statistics return, and the search scans the caller's
-	 * whole array.
-	 */
-	public int checkNear(LTDataStoreImpl theData, double[] estParams, double adjust, DistributionType dist, double[] objFunValues, double[] bestParams) {
-		int nPoints = 27;
+	 * whole array. Entries of truncTimes are added to every value as in runOptimizer; null means no
+	 * truncation. The winning point is copied into bestParams, which may be null and otherwise
+	 * holds at least three entries. It is left alone if the returned index is not a grid point.
+	 */
+	public int checkNear(LTDataStoreImpl theData, Map<Double, Double> truncTimes, double[] estParams, double adjust, DistributionType dist, double[] objFunValues, double[] bestParams) {
+		int nPoints = N_GRID_POINTS;
 		int nEstParams = 3;
 		double coefMu = 0.1;
 		double coefTau = 0.1;
@@ -297,6 +365,9 @@
 			accumStats.update(iter.next());
 		}
 		
+		//Handle truncate points
+		updateForTruncTimes(accumStats, truncTimes);
+		
 		accumStats.changeSign();
 		double[] accumObjFunValues = accumStats.getObjFunSHValues();
 		System.arraycopy(accumObjFunValues, 0, objFunValues, 0, accumObjFunValues.length);
@@ -312,7 +383,20 @@
 			}
 			
 		}
+		
+		// If objFunValues is longer than the grid, the smallest entry can lie past the last point.
+		if (bestParams != null && iBest >= 0 && iBest < nPoints) {
+			System.arraycopy(estParamsArray.get(iBest), 0, bestParams, 0, nEstParams);
+		}
 		return iBest;
 	}
 	
+	/**
+	 * Scores the grid without truncation terms; everything else is as in the variant that takes
+	 * truncTimes.
+	 */
+	public int checkNear(LTDataStoreImpl theData, double[] estParams, double adjust, DistributionType dist, double[] objFunValues, double[] bestParams) {
+		return checkNear(theData, null, estParams, adjust, dist, objFunValues, bestParams);
+	}
+	
 }
